When a set of traces cannot be turned into the float[M][2][N] array, callers get null with no hint of the cause, and if the first trace has no real data they get a NullPointerException instead. Traces of unequal length pass without remark. Callers should get null consistently, a point count of 0 for such a first trace, and a readable explanation naming the trace at fault. Index lookup and index removal should report null or false only for a bad index; other failures, such as a list that refuses removal, should surface. Uneven sets must still convert as today.

The class promises that toArray hands back either the whole set or null. The catch inside it says as much: any failure, such as a trace whose arrays were never set, makes the whole result null. That promise holds only for failures inside the loop. The point count is fetched before the try begins, and getPointNum reads traces.get(0).getRealData().length with no check, so a first trace without real data makes toArray throw instead of returning null.

Take two traces, the first built from two null arrays and the second with four points. Assuming getRealData simply returns what was given, the present lines throw a NullPointerException out of getPointNum, and toArray lets it through. Swap the two and the failure moves into the loop, where the catch turns it into null. The same bad data gives two different outcomes depending only on its position, which no caller can sensibly plan for.

The second weakness is that null says nothing. An empty list, a first trace with zero points and a broken trace somewhere in the middle all end in the same null, and the caught exception is dropped without a word. Someone with a few dozen traces has to inspect each one to find the culprit, although the code knew the index at the moment it gave up.

The third weakness is quieter still. N comes from the first trace alone, and each row is replaced by whatever the trace's own toArray returns. With traces of four, four and three points, the present lines return an array whose third row is shorter than the others. Code that loops to N over every row then probably fails with an index error far from the cause.

For the first problem I make getPointNum answer 0 when the first trace is null or has no real data. toArray already returns null when the count is below 1, so it needs no new branch, only a comment saying what the 0 covers. This does change getPointNum for its own callers: where it threw, it now reports 0. That fits its existing meaning, since it already gives 0 when there are no traces at all.

For the missing explanation I add a separate question, getArrayProblem, which returns a message or null when all is well. Throwing a descriptive exception from toArray would be the more common design, but null is its documented failure result, and callers that test for it would suddenly have to catch something. Storing a last error in a field is worse: the list starts out as a CopyOnWriteArrayList, which suggests use from several threads, and one thread's failure could overwrite another's. A method that computes its answer has no such state to go stale.

The method has to look at one consistent set of traces. Asking for the size and then fetching by index lets the list shrink in between, so it copies the list once. It passes a zero-length array to the list's toArray on purpose: an array sized beforehand can end up with a trailing null if the list shrinks, and that would be reported as a null trace that never existed. The answer can still be out of date if another thread changes the list between a failed conversion and the question, but it is always true of the traces it checked.

The messages carry the index and the numbers that matter. For the four, four and three point example the answer is "trace 2 has 3 and 3 points in its arrays, expected 4 in each". For the pair whose first trace holds null arrays it is "trace 0 has no real data points". An empty list gives "there are no traces". If a trace's own conversion throws, the exception's text is appended, so the detail the catch in toArray drops can still be recovered.

I leave the result of toArray for uneven traces alone. Turning it into null would match the float[M][2][N] description more strictly, but a caller that reads each row by its own length gets usable data today and would lose it. So getArrayProblem is deliberately stricter than toArray: it covers the cases where toArray returns null and also the uneven ones, and its comment says so. A caller that needs a true rectangle can ask first.

The length check looks at both arrays of each trace, including the first. N is the length of the first trace's real data, so a first trace with four real and two imaginary points is itself at fault and is named as trace 0. I print both lengths together instead of labelling one as real and the other as imaginary, because the order of the two rows is decided by Trace, and I would have to check it there before putting those words in a message.

Then there are the two index-based calls. getTrace and removeTrace(int) both catch Exception, which covers far more than a bad index. Since the constructor and setTraces keep the caller's own list, that list may be fixed-size or unmodifiable. With a list from Arrays.asList, removeTrace(0) throws UnsupportedOperationException inside the try and comes back as false, so the caller believes index 0 does not exist while the trace is sitting there.

Both catches therefore narrow to IndexOutOfBoundsException. On the default list, index 2 of a two-trace set still gives null from getTrace and false from removeTrace, and so does a negative index, since the exception thrown there is a subclass. What changes is the rest: removal from a list that forbids it now throws whatever index is passed, and getTrace on a null list throws a NullPointerException where it returned null. Both are programming errors that deserve to be seen. The gradient shimming interfaces take a FidSpecData together with an index in getGradProfile, so an implementation probably relies on the null for a bad index, and that stays.

The catch in toArray, by contrast, stays wide. There the documented meaning is that any failure voids the whole result, and what a trace's own toArray may throw is that class's business. The check in getArrayProblem catches Exception around the same call for the same reason, so that asking for the explanation does not itself fail on the very trace it should describe. The class comment also has to move with all this, because it says that index-based calls catch exceptions in general.

A test should pin down the symmetry first: a trace with null arrays at position 0 and at position 1 must both make toArray return null, with getPointNum giving 0 in the first case, and getArrayProblem must name the right index each time. It should also check the uneven set, where the array still comes back and the message reads as above, and an even set, where getArrayProblem returns null. Finally, removeTrace(5) on a default list with two traces gives false, while removeTrace(0) on an Arrays.asList list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of traces, each a real and an imaginary float array, and offers adding,
  * index lookup, removal and conversion of the whole set into a float[M][2][N] array. Index-based
- * calls catch exceptions and report failure as null or false instead of throwing. The point count
- * N is taken from the first trace only.
+ * calls report an index out of range as null or false instead of throwing; any other failure of the
+ * underlying list reaches the caller. The point count N is taken from the first trace only. When
+ * the conversion gives null, or rows of unequal length, getArrayProblem names the trace at fault.
  */
 package com.solrotra.nmr.consolecomm.data;
 
@@ -54,7 +55,8 @@
 			// An out-of-range index, e.g. 2 on a two-trace list, makes get throw, and the catch
 			// returns null.
 			return traces.get(traceIndex);
-		} catch (Exception e) {
+		} catch (IndexOutOfBoundsException e) {
+			// Only a bad index is answered with null; other failures are not hidden.
 			return null;
 		}
 	}
@@ -67,7 +69,9 @@
 		try {
 			traces.remove(traceIndex);
 			return true;
-		} catch (Exception e) {
+		} catch (IndexOutOfBoundsException e) {
+			// Only a bad index is answered with false. A caller's list that does not support
+			// removal throws UnsupportedOperationException, which is passed on.
 			return false;
 		}
 	}
@@ -103,13 +107,14 @@
 	/**
 	 * 获取数据曲线长度
 	 * 
-	 * @return len 该数组的长度为数组中数据曲线长度
+	 * @return len 该数组的长度为数组中数据曲线长度，没有数据曲线或第一条曲线没有实部数据时为0
 	 */
 	public int getPointNum() {
 		int pointNum = 0;
 		if (this.getTraceNum() > 0) {
-			// With no traces pointNum stays 0, and toArray then returns null.
-			pointNum = traces.get(0).getRealData().length;
+			// With no traces, or a first trace without real data, pointNum is 0, and toArray then
+			// returns null.
+			pointNum = pointNumOf(traces.get(0));
 		}
 		return pointNum;
 	}
@@ -118,13 +123,15 @@
 	 * 该函数是将float[M][2][N]转化为存储数据的函数。 输入：FidSpecData对象 输出：float[M][2][N]的数组
 	 * M表示数组中数据曲线的数量 N表示数据曲线的长度
 	 * 
-	 * @return float[M][2][N]数组
+	 * @return float[M][2][N]数组，无法转化时返回null，原因可由getArrayProblem()获取
 	 * */
 	public float[][][] toArray() {
 		int traceNum = traces.size();
 		if (traceNum < 1) {
 			return null;
 		}
+		// 0 also when the first trace is null or has no real data, so that a bad first trace gives
+		// null just as a bad later one does.
 		int pointNum = this.getPointNum();
 		if (pointNum < 1) {
 			return null;
@@ -138,9 +145,69 @@
 			}
 		} catch (Exception e) {
 			// Any failure, such as a trace whose arrays were never set, makes the whole result
-			// null.
+			// null. getArrayProblem tells which trace is to blame.
 			FidSpecDataArray = null;
 		}
 		return FidSpecDataArray;
 	}
+
+	/**
+	 * Tells why the traces do not form a full float[M][2][N] array, N being the point count of the
+	 * first trace. This covers the cases in which toArray returns null, and also traces of unequal
+	 * length, for which toArray still returns an array, but with rows of different length.
+	 * 
+	 * @return a message about the first problem found, or null if there is none
+	 */
+	public String getArrayProblem() {
+		// One copy of the list, so that the index in the message fits the traces checked. The
+		// zero-length argument avoids trailing nulls if the list shrinks meanwhile.
+		Trace[] checkedTraces = traces.toArray(new Trace[0]);
+		if (checkedTraces.length < 1) {
+			return "there are no traces";
+		}
+		if (checkedTraces[0] != null && pointNumOf(checkedTraces[0]) < 1) {
+			return "trace 0 has no real data points";
+		}
+		int pointNum = pointNumOf(checkedTraces[0]);
+		for (int i = 0; i < checkedTraces.length; i++) {
+			String problem = describeProblem(checkedTraces[i], pointNum);
+			if (problem != null) {
+				return "trace " + i + " " + problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what keeps one trace from being a [2][pointNum] row, or returns null if it is one.
+	 */
+	private static String describeProblem(Trace trace, int pointNum) {
+		if (trace == null) {
+			return "is null";
+		}
+		float[][] data;
+		try {
+			data = trace.toArray();
+		} catch (Exception e) {
+			return "cannot be converted: " + e;
+		}
+		if (data == null || data.length != 2 || data[0] == null || data[1] == null) {
+			return "lacks real or imaginary data";
+		}
+		if (data[0].length != pointNum || data[1].length != pointNum) {
+			return "has " + data[0].length + " and " + data[1].length
+					+ " points in its arrays, expected " + pointNum + " in each";
+		}
+		return null;
+	}
+
+	/**
+	 * Length of the real data, or 0 if the trace is null or has none.
+	 */
+	private static int pointNumOf(Trace trace) {
+		if (trace == null || trace.getRealData() == null) {
+			return 0;
+		}
+		return trace.getRealData().length;
+	}
 }
